The start scenario in StartApp does the same thing twice: it waits until the screen is ready and no layout is pending, then prints the visible texts and writes a PNG. Each time the layout check is typed out again, and the long loop that expands the drawer's tree sits in the middle of the scenario. This makes the two captures hard to compare and easy to get out of step, for example by dropping the layout check from one wait. The scenario should read as its steps. Each capture should state only what it waits for. The output and the PNG files must stay exactly as they are.

Today `start` builds the activity and looks up `root` and `pane`. It calls `Screen.waitFor` with a condition that ends in `!root.isLayoutRequested()` and then calls `show("screen", root, root)`. Next it opens the drawer and runs a loop over the rows of `pane.getChildAt(0)`, clicking every row whose `imgSelect` is visible. Then it calls `Screen.waitFor` again with a second condition that also ends in `!root.isLayoutRequested()`, and finally calls `show("drawer", root, pane)`. The wait followed by `show` is one step written out twice. The part that always has to be there, the pending-layout check, lives inside each lambda, so every new capture has to remember it. The comment that explains why the check matters sits only on the first wait.

I want a small private helper that takes the name, the root, the part to print and a readiness condition. It waits for that condition together with the layout check and then calls `show`. The condition comes in as a `java.util.function.BooleanSupplier`, and the helper hands `Screen.waitFor` the lambda `() -> ready.getAsBoolean() && !root.isLayoutRequested()`. I don't depend on the exact functional type that `waitFor` declares. I only pass it a no-argument lambda returning a boolean, which is what both call sites pass today, so it should still fit whatever interface it probably is. The comment about the ignored result and the five-second timeout moves into the helper's doc, where it now covers both captures.

I could instead fold the wait into `show` itself. But `show` is about output: printing texts and drawing the bitmap. Keeping it unchanged and adding a thin capture step on top keeps each method to one concern, and `show` stays usable without a wait. Another option is to pull only the layout check into a tiny predicate helper and keep the two `waitFor` calls. That still leaves the wait and the show paired by hand in two places, so it removes less of the repetition.

The tree expansion becomes its own private method that takes `pane`. It reads `pane.getChildAt(0)`, casts it to `ViewGroup`, and keeps the loop exactly as it is. The bound still reads `tree.getChildCount()` on every pass, so rows inserted by a click are visited later in the same loop. The `tree != null` guard stays in the loop condition, so a pane without a tree still does nothing. Inside the loop I keep the child in a local `row` instead of calling `getChildAt(i)` twice. Both calls return the same view within one pass, so this changes nothing. The long comment above the loop moves into the method's doc.

The behaviour has to stay identical. I check the order of evaluation in the first condition. The old lambda is `animationView.getVisibility() == View.GONE && pane.getChildCount() > 0 && !root.isLayoutRequested()`. The new one evaluates the supplier, whose body is the first two terms joined by `&&`, and only then `!root.isLayoutRequested()`. Short-circuiting gives the same terms in the same order. The drawer condition works the same way: `drawer.isDrawerOpen(GravityCompat.START)` first, then the layout check.

Take the moment when the loader is gone, the pane holds one child, and a layout is still requested. The old condition gives true, true, then false, so the result is false. The new one gets true from the supplier and false from the layout check, so it is also false, and the wait goes on in both. Once the layout settles, both become true and `show("screen", root, root)` runs with the same arguments.

Now a tree with rows 0, 1 and 2, where only row 1 shows `imgSelect`, and clicking it inserts two rows at 2 and 3. Before, the loop clicks row 1, the child count grows to 5, and rows 2 to 4 are then checked. After the change the same indices are visited in the same order, because the bound is still read on each pass.

The method signatures that matter elsewhere do not change. `start` is still the only test method, `show` keeps its parameters, and the new methods are private static. The header comment still describes the two captures correctly, so it stays. The only new import is `java.util.function.BooleanSupplier`, which is in the standard library. `pane` and `root` are effectively final locals, so the lambdas in `start` can capture them as before.

This is a run that the normal test suite skips, so there is no assertion to pin down. The check is to run it against the same data file before and after. It should print the same two sections, `== screen` and `== drawer`, with the same texts, and write `target/screen.png` and `target/drawer.png` with the same content. A fully expanded drawer on a nested data set is the case most worth comparing, because the growing loop bound matters there.

@@ -26,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.function.BooleanSupplier;
 
 import shop.ShopServer;
 
@@ -47,27 +48,24 @@
             DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
             View root = activity.getWindow().getDecorView();
             ViewGroup pane = activity.findViewById(R.id.category_pane);
-            // The result is ignored, so after five seconds the run goes on and captures whatever
-            // is shown. Waiting until no layout is pending gives the window the size the bitmap
-            // needs.
-            Screen.waitFor(() -> DashboardActivity.animationView.getVisibility() == View.GONE
-                    && pane.getChildCount() > 0 && !root.isLayoutRequested());
-            show("screen", root, root);
+            capture("screen", root, root, () -> DashboardActivity.animationView.getVisibility() == View.GONE
+                    && pane.getChildCount() > 0);
             DashboardActivity.drawer.openDrawer(GravityCompat.START, false);
-            // Expands every category with children, so that the drawer shows the whole tree.
-            ViewGroup tree = (ViewGroup) pane.getChildAt(0);
-            // getChildCount is read on each pass, so children inserted by a tap are visited too
-            // and nested categories expand as well. tree is null when no tree arrived.
-            for (int i = 0; tree != null && i < tree.getChildCount(); i++) {
-                if (tree.getChildAt(i).findViewById(R.id.imgSelect).getVisibility() == View.VISIBLE) {
-                    tree.getChildAt(i).performClick();
-                }
-            }
-            Screen.waitFor(() -> DashboardActivity.drawer.isDrawerOpen(GravityCompat.START) && !root.isLayoutRequested());
-            show("drawer", root, pane);
+            expandAll(pane);
+            capture("drawer", root, pane, () -> DashboardActivity.drawer.isDrawerOpen(GravityCompat.START));
         } finally {
             shop.stop();
         }
+    }
+
+    /**
+     * Waits until ready holds and no layout is pending, then shows the capture under name. The
+     * result of the wait is ignored, so after five seconds the run goes on and captures whatever
+     * is shown. Waiting until no layout is pending gives the window the size the bitmap needs.
+     */
+    private static void capture(String name, View root, View part, BooleanSupplier ready) throws Exception {
+        Screen.waitFor(() -> ready.getAsBoolean() && !root.isLayoutRequested());
+        show(name, root, part);
     }
 
     private static void show(String name, View root, View part) throws Exception {
@@ -83,4 +81,19 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * Expands every category with children in the tree that pane holds, so that the drawer shows
+     * the whole tree. getChildCount is read on each pass, so children inserted by a tap are
+     * visited too and nested categories expand as well. tree is null when no tree arrived.
+     */
+    private static void expandAll(ViewGroup pane) {
+        ViewGroup tree = (ViewGroup) pane.getChildAt(0);
+        for (int i = 0; tree != null && i < tree.getChildCount(); i++) {
+            View row = tree.getChildAt(i);
+            if (row.findViewById(R.id.imgSelect).getVisibility() == View.VISIBLE) {
+                row.performClick();
+            }
+        }
+    }
 }
